The automatic firmware check for single-Bluetooth devices is meant to skip shared devices, but it can miss one. If a shared device drops out of the device cache while the check is starting, it is taken for a device that is not shared and the upgrade check runs on it anyway. A device that was shared when the check began should stay excluded for that whole call. Shared devices should also be ruled out before any firmware upgrade presenter is requested for them. Checks for devices that are not shared should work as they do now.

autoCheck reads the device twice. The first read, through getDeviceBean(devId), decides whether the device is known at all. The second sits inside isSharedDevice, which takes only the id, goes back to the cache and answers false when nothing comes back. Between the two, the method asks for the firmware upgrade presenter. The two answers can therefore describe different moments, although the method treats them as one description of one device.

The trouble is what the second read says when the device has gone. Taken alone, "an unknown device is not shared" looks harmless, but the caller negates it, so a missing device becomes permission to go on. The one rule meant to keep shared devices out opens exactly when the information behind it disappears. A share being withdrawn, or the device being removed while the panel opens, would probably produce that state. The window is narrow, but the code already admits it in a comment, and the result is a firmware check on a device that was known to be shared a moment before.

Take a device "dev1" whose bean reports getIsShare() as true, opened from a live Activity, and let it leave the cache just after the first read. Today deviceBean is non-null, so the early return is not taken and a presenter is fetched. isSharedDevice("dev1") then finds null and returns false, the condition holds, and bleFirmwareUpdater.autoCheck() runs. With the decision made on the bean already in hand, getIsShare() is still true, the check is refused, and the method returns before a presenter is requested.

The smallest repair would be to make isSharedDevice return true for a missing device. I don't want that, because the name would then lie: a device nobody knows would be reported as shared. It would also change a second case, since a device that is not shared and leaves the cache at the same moment is checked today and would stop being checked. Keeping the second read also leaves two sources for one decision. The first bean already holds the share flag, so the second trip adds nothing except the chance to disagree.

So I put the whole decision in one private method that receives the context and the bean. It refuses a null bean, refuses an inactive context, and otherwise answers with the negated share flag. I keep the order of the first two tests, so a missing device and a finished Activity end the call as silently as they do now. With that in place isSharedDevice has no remaining purpose and goes away; it is private, so nothing outside the class can depend on it.

Making the decision first also settles when the presenter is requested. At present a device that stays shared throughout still causes a call to getFirmwareUpgradeBlePresenter, and the presenter it returns is then dropped unused. Afterwards the service is not asked for shared devices at all. That is the one difference the service side can notice on an ordinary run. I expect building a presenter has no effect that anyone relies on when its autoCheck is never called, but that is worth confirming in the service implementation.

For a device that is not shared, say "dev2" with getIsShare() false and an active Activity, both versions fetch the presenter and call its autoCheck once. If "dev2" leaves the cache after the first read, both versions still go on, because neither treats the disappearance itself as a reason to stop. When no service is registered the presenter is null and nothing happens, so that null test has to stay. The public signature of autoCheck is untouched, and OTACheckService, which creates this checker for its single-Bluetooth method, keeps using the same no-argument constructor.

One limit remains. The bean is probably the cache's own object and not a copy, so a change to its share flag while the call runs could still be seen or missed depending on timing. What the change guarantees is narrower and sufficient here: the device vanishing from the cache can no longer change the answer. Some comments need to follow. The file header should list the share rule among the conditions for going on, and the remark about reading the cache again stops being true.

A test should stub the device cache to return a shared bean on the first call and null afterwards, then assert that the presenter's autoCheck is never invoked and that the service is never asked for a presenter. A companion case with an unshared bean and the same stubbing should assert exactly one autoCheck. Two more cases, an unknown device and a finishing Activity, would pin the silent returns, so that gathering the conditions in one place does not loosen either of them.

@@ -1,9 +1,10 @@
 /*
  * Starts the automatic firmware check for a single-Bluetooth device. autoCheck goes on only when
  * the device is in the device plugin's cache and the context is an Activity that is neither
- * finishing nor destroyed. It then asks the BleOtaService micro-service for an IFirmwareUpgrade
- * presenter and calls its autoCheck, unless the cached device is marked as shared. onDestroy holds
- * nothing to release, and iResultCallback and isNightTheme are never read.
+ * finishing nor destroyed, and the device is not marked as shared. The device is looked up once per
+ * call, and every answer about it comes from that lookup. autoCheck then asks the BleOtaService
+ * micro-service for an IFirmwareUpgrade presenter and calls its autoCheck. onDestroy holds nothing
+ * to release, and iResultCallback and isNightTheme are never read.
  */
 package com.calverex.smart.panel.newota.check;
 
@@ -26,13 +27,11 @@
     @Override
     public void autoCheck(Context context, String devId, IOTACheckResult iResultCallback, boolean isNightTheme) {
         DeviceBean deviceBean = getDeviceBean(devId);
-        // A missing device or an inactive context ends the call silently, with no result reported.
-        if (deviceBean == null || !isActivityActive(context)) return;
+        // A refused check ends the call silently, with no result reported.
+        if (!isAutoCheckAllowed(context, deviceBean)) return;
         //蓝牙升级插件获取
         IFirmwareUpgrade bleFirmwareUpdater = getBleFirmwareUpgrade(context, devId);
-        // isSharedDevice reads the cache again, so a device that has left the cache since the
-        // first lookup counts as not shared.
-        if (bleFirmwareUpdater != null && !isSharedDevice(devId)) {
+        if (bleFirmwareUpdater != null) {
             L.v(TAG, "single ble, autoCheck.");
             // 检测单蓝牙升级
             bleFirmwareUpdater.autoCheck();
@@ -45,6 +44,18 @@
     }
 
     /**
+     * Decides on the one bean it is given and never goes back to the cache, so a shared device
+     * that leaves the cache during the call is still treated as shared.
+     */
+    private boolean isAutoCheckAllowed(Context context, DeviceBean deviceBean) {
+        // The device was already unknown when the call began.
+        if (deviceBean == null) return false;
+        if (!isActivityActive(context)) return false;
+        // A shared device never gets the automatic check.
+        return !deviceBean.getIsShare();
+    }
+
+    /**
      * Any context that is not an Activity, including null, counts as inactive.
      */
     private boolean isActivityActive(Context context) {
@@ -54,6 +65,10 @@
         return false;
     }
 
+    /**
+     * Asked for only after isAutoCheckAllowed has agreed, so no presenter is requested for a
+     * shared device.
+     */
     private IFirmwareUpgrade getBleFirmwareUpgrade(Context context, String devId) {
         BleOtaService service = (BleOtaService) MicroServiceManager.getInstance().findServiceByInterface(BleOtaService.class.getName());
         // With no service registered under this interface name the result is null, and autoCheck
@@ -64,12 +79,10 @@
         return null;
     }
 
-    private boolean isSharedDevice(String devId) {
-        DeviceBean deviceBean = getDeviceBean(devId);
-        if (deviceBean == null) return false;
-        return deviceBean.getIsShare();
-    }
-
+    /**
+     * Reads the cache as it is now. Two calls for the same id can differ, so autoCheck calls this
+     * once and passes the bean on.
+     */
     private DeviceBean getDeviceBean(String devId) {
         IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
         // A missing device plugin is treated like an unknown device.
